The shared dialog gives no diagnostics when something goes wrong. If a layout used with the builder lacks one of the title, message or button views, or holds a different view type under that id, the app crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A button shown without a listener does nothing when pressed and leaves no trace. The same goes for a listener that forgets to dismiss, or a dialog built with no buttons at all. Each of these failures should be reported clearly in the log, and crashes should keep their current exception types.

The builder collects a title, a message and two button texts with their listeners. `fill()` then pushes them into a dialog through two static helpers. `show()` looks up a view by id, casts it to `TextView`, sets the text and hides the view when the text is null. `button()` calls `show()` and then installs a click handler. That handler forwards to the listener only when one exists and never dismisses the dialog itself.

That design leaves several quiet failure modes. The first is the lookup in `show()`. `findViewById` returns null when the inflated layout has no view with that id. The code then dies on `view.setText(text)` with a NullPointerException that carries no message. If the id points at a view that is not a `TextView`, the cast throws a ClassCastException that names only the class. Subclasses such as `CustomDialogProgress` construct their own dialog type and pass it through `fill()`. If any of them ever inflated a different layout, this crash would come with nothing to say which of the four ids was missing.

The second failure mode is the button contract. The comment in `button()` says the listener must call `dismiss()` itself. So a caller that passes a text with a null listener gets a visible button that does nothing. A caller whose listener forgets `dismiss()` gets a dialog that stays open after a tap. Neither shows up anywhere, and from the outside both look like a frozen UI. A dialog with both button texts unset is also legal. It can then only be left through cancelling, which is probably not what the caller meant.

I want diagnostics at three points. When `fill()` runs, one debug line summarises what is being put into which dialog class. Warnings follow for a dialog with no buttons and for each button that has text but no listener. When `show()` cannot use the view, an error line names the resource entry and the dialog class. When a button is clicked, the log records a click without a listener, a listener that throws, and a listener that returns while the dialog is still showing.

For the lookup failures I keep the exception types exactly as they are today. The code logs and then throws a NullPointerException or ClassCastException whose message matches the log line. Throwing an IllegalStateException would read better, but any code that catches the current types would behave differently. I also rule out skipping the missing view and carrying on. That would turn a crash into a half-filled dialog, which is a change of behaviour this task does not ask for. The messages name the view by `getResourceEntryName`. That call can throw `Resources.NotFoundException` for an id that is not a resource, so a small helper falls back to the hex id. For that I need to import `android.content.res.Resources` and `android.util.Log`.

In the click handler, a listener that throws is logged with its stack trace and then rethrown unchanged, so the crash is still the crash it is now. After a normal return I check `dialog.isShowing()`. `dismiss()` called from the UI thread, which is where click handlers run, closes the dialog synchronously, so a true value really means the listener kept it open. This is logged at debug level, not as a warning. Keeping a dialog open can be intentional, for example while validating input, and the comment explicitly leaves that decision to the listener. A click on a button with no listener is a warning, because nothing can happen as a result. The early return in that branch keeps today's behaviour of doing nothing.

The tag is a private static constant on `CustomDialog`. The static nested `Builder` can read it directly. Subclass builders keep working because they only call `fill()`, which is unchanged in signature and return type. The no-listener check lives in a non-static helper on the builder, since it reads the builder's own state. It runs before the views are filled, so the warning appears even if the fill itself then crashes.

Take a builder with title "Update", a 12-character message, positive text "OK" with a listener, and no negative button. Today nothing is logged. With the change, `fill()` logs "fill CustomDialog: title=Update, message 12 chars, positive=OK, negative=null". No warnings follow, because the negative text is null and the positive button has a listener. Tapping OK with a listener that calls `dismiss()` logs only the click. If that listener forgets to dismiss, a debug line says the positive button's listener left the dialog open.

Now suppose a dialog layout lacked the negative button id. Today `fill()` gets through the title, message and positive button and then throws a bare NullPointerException inside `show()`. With the change it logs "View dialog_negative not found in the layout of CustomDialogProgress" as an error and throws a NullPointerException with that same text. The stack trace is the same, but the reason is now readable.

The message is summarised by length rather than logged in full. Dialog messages can be long, for instance update notes, and a length is enough to tell whether the message was set. Titles and button texts are short and are logged as they are. A null title shows as "null" in the summary, which honestly reflects that it is hidden.

A test should pin down a few things. A layout missing one of the ids still throws a NullPointerException, now with the entry name in its message. A wrong view type still throws a ClassCastException. A positive button with text and no listener produces the warning at build time and again on click, and the dialog stays showing. A listener that calls `dismiss()` produces no "left the dialog open" line. A listener that throws still propagates the same exception instance.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * 程序统一样式的对话框：标题、内容、确定/取消按钮；按钮的事件自己决定是否关闭对话框。
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -71,6 +75,14 @@
 		 * Generic so subclass builders get back their own dialog type without a cast.
 		 */
 		protected <T extends CustomDialog> T fill(final T dialog) {
+			Log.d(TAG, "fill " + dialog.getClass().getSimpleName() + ": title=" + title
+					+ ", message " + (message == null ? "unset" : message.length() + " chars")
+					+ ", positive=" + positiveText + ", negative=" + negativeText);
+			if (positiveText == null && negativeText == null) {
+				Log.w(TAG, "Dialog \"" + title + "\" has no buttons; it can only be closed by cancelling it");
+			}
+			warnIfUnhandled("positive", positiveText, positiveListener);
+			warnIfUnhandled("negative", negativeText, negativeListener);
 			show(dialog, R.id.dialog_title, title);
 			show(dialog, R.id.dialog_message, message);
 			button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -78,8 +90,35 @@
 			return dialog;
 		}
 
+		private void warnIfUnhandled(String name, CharSequence text, DialogInterface.OnClickListener listener) {
+			if (text != null && listener == null) {
+				Log.w(TAG, "The " + name + " button \"" + text + "\" of dialog \"" + title
+						+ "\" has no listener; pressing it does nothing, not even close the dialog");
+			}
+		}
+
+		private static String idName(Dialog dialog, int id) {
+			try {
+				return dialog.getContext().getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
+
 		private static void show(Dialog dialog, int id, CharSequence text) {
-			TextView view = (TextView) dialog.findViewById(id);
+			View found = dialog.findViewById(id);
+			if (found == null) {
+				String error = "View " + idName(dialog, id) + " not found in the layout of " + dialog.getClass().getSimpleName();
+				Log.e(TAG, error);
+				throw new NullPointerException(error);
+			}
+			if (!(found instanceof TextView)) {
+				String error = "View " + idName(dialog, id) + " in " + dialog.getClass().getSimpleName() + " is a "
+						+ found.getClass().getSimpleName() + ", not a TextView";
+				Log.e(TAG, error);
+				throw new ClassCastException(error);
+			}
+			TextView view = (TextView) found;
 			view.setText(text);
 			// An unset title, message or button text hides its view.
 			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -92,7 +131,21 @@
 					// The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
 					// nothing here dismisses the dialog, so the listener must call dismiss()
 					// itself.
-					if (listener != null) listener.onClick(dialog, which);
+					String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+					if (listener == null) {
+						Log.w(TAG, "The " + name + " button was clicked without a listener; the dialog stays open");
+						return;
+					}
+					Log.d(TAG, "The " + name + " button was clicked");
+					try {
+						listener.onClick(dialog, which);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "The listener of the " + name + " button failed", e);
+						throw e;
+					}
+					if (dialog.isShowing()) {
+						Log.d(TAG, "The listener of the " + name + " button left the dialog open");
+					}
 				}
 			});
 		}
